The repeat and shuffle modes are only checked for their toasts, their indicators and the value the service reports. Nothing lets a track actually run to its end, so none of these is exercised: a finished tone handing over to the next row, "repeating current song" replaying it, switching the mode mid-track, or a paused or stopped track staying where it is. Cover what plays after a track runs out, on both screens, under the repeat modes. Do it without letting any row run out that might be a live stream.

Today the screen tests drive playback only by hand. `aTappedRowPlaysAndTheControlsDriveThePlayer` taps row 0, idles 2.5 seconds, then uses pause, play, next, prev and a seek. It stops well short of the three-second length of the tone. `shuffleAndRepeatBoxesAndSubmenusSetTheModes` cycles the repeat box and checks each toast and indicator drawable. It then sets `repeat_mode_all` through the menu and reads `getRepeatMode()` back from the service. So a repeat mode is only ever observed as stored state. Whether it changes what the player does when a track ends is untested, and that is the whole point of the mode.

The gap also hides a second behaviour: the player's clock must not run while paused or stopped. The pause check reads the controls line right after the tap. A pause that kept counting underneath and then jumped to the next row would pass every current assertion.

I want the tests to run the clock past the end of a track and read the controls line afterwards. The file already has what I need. `host.idleFor` advances playback, as the 2.5 s step shows. `controls()` prints title, clock, total and the play or pause state in one string. `AudioService` reports `getNowPlayingText()`, `isPlaying()`, `isPaused()` and `getState()`. The track length is already known to be three seconds: the existing test expects "0:03" as the total for rows 0 and 1. I give that length a name, `TRACK`, so the idling helpers say what they mean rather than repeating magic millisecond counts.

The central helper lets a track that started from zero run out. It idles `TRACK` plus half a second and then calls `host.run()`, so the end-of-track broadcast and the UI refresh settle before any assertion. The half second matters. The next row is then 0.5 s in, and because the clock rounds down to whole seconds it still shows "0:00". If the idle stopped at exactly three seconds, the assertion would depend on whether the service treats the boundary as ended. The helper only works from a position of zero: from 0.5 s in, another 3.5 s would carry the next row a second past its own end. Where a test starts mid-track, it idles just the remainder instead.

Setting the repeat mode needs care, because the menu ids the file knows are only `repeat_mode_off` and `repeat_mode_all`. There is no menu id for repeating one track. The box, though, cycles off, one, all, off, and every tap toasts the new mode's string. Those strings are `repeating_current_song`, `repeating_all_songs` and `repeat_is_off`, all already referenced. So I add a helper that taps the box until the latest toast matches the wanted string, at most three taps, and then asserts the match. It taps before it first reads the toast, because `toast()` calls `toString()` on the latest toast text, which would fail if no toast had been shown yet. Three taps go all the way round the cycle, so the helper also works when the wanted mode is already set. It ends up back there after a full turn.

The seek in the existing test is useful for the new cases too, so I lift the finger-down-and-up code into a helper taking a part and a whole. The arithmetic must stay exactly the same. The current line multiplies the inner width, an int, by 2 and then divides by `3f`. The helper multiplies by `part` and divides by `(float) of`, which for 2 and 3 is the same int product over the same float. I deliberately avoid passing a float fraction like `2 / 3f`. That changes the rounding order, and a seek bar that truncates its progress could land on 1 instead of 2. The existing test then calls `seekTo(2, 3)` and keeps its `getPosition()` and controls assertions unchanged.

One constraint shapes every new case. On the Audio64953 screen the last row is "Local stream", and the program treats it as a live stream: it refuses to make it a ringtone. A stream has no three-second end, and playing it in a test could wait on the network. So no new case plays or runs out the last row. The checks stay within rows 0, 1 and 2. Clock values are asserted only for rows 0 and 1, whose "0:03" total the file already relies on, and row 2 is identified by its now-playing text alone. For the same reason I leave out a repeat-all wrap from the last row to the first, even though it would be the natural case.

The first new test starts with both modes off. It asserts the shuffle-off and repeat-off drawables first, since shuffle would make the next row unpredictable. On Audio65141, playing row 0 and running it out gives "Rising tone" as now playing and "Rising tone 0:00/0:03 pause" as the controls, with the service still playing. On Audio64953 the same steps give "Chord 0:00/0:03 pause". Running row 1 out from its start then gives row 2. Next comes a seek: row 0 is sought two thirds along to position 2, and 1.5 s later the next row is 0.5 s in, so again row 1 at "0:00". The test then sets repeat all through the menu, confirms `RepeatMode.ALL_TRACKS`, and checks that row 1 still hands over to row 2 while the end of the list is ahead.

The second test covers repeating one track. One tap from off gives `repeating_current_song` and the `ic_indicator_repeat_one` drawable. Row 1 runs out and comes back as "row 1 0:00/0:03 pause" rather than moving on. Tapping next still moves to row 2, because repeat-one is about a track ending on its own, not about the user skipping. The test then plays row 0, idles 2.5 s, and switches repeat to off mid-track, which takes two taps from one. One more second takes it to 3.5 s, past its end, and the controls show row 1 at "0:00". That pins down that the mode is read when the track ends, not when it starts.

The third test covers a paused and a stopped player. It pauses row 0 at 2.5 s and idles three track lengths, far beyond the end. The service is still paused and the controls still read "row 0 0:02/0:03 play". Pressing play resumes from 2.5 s, so one second more hands over to row 1 at "0:00". After `choose(R.id.stop)`, a full `playOut()` leaves the state at `PlaybackState.Stopped` with the controls ending in " play". Under the present tests, a clock that kept running through a pause would go unnoticed. Under the new one it would show as a different row.

Every new case starts in a fresh `ScreenHost`, as `setUp` guarantees, so the stored modes are at their defaults. The first test asserts that state instead of assuming it. No existing assertion is weakened. The seek keeps its position and controls checks, and the header comment gains a sentence saying some tests now let tone rows run out.

Outside callers are unaffected. The stream test constructs `ScreenTest` directly and calls `setUp`, `start`, `longPress` and the static `toast()`. None of their signatures or behaviour change, and the new helpers are private.

@@ -5,7 +5,9 @@
  * so the services, tasks and broadcasts the action set off finish before the assertions. Views are
  * read back as plain strings, such as the controls line and the track info fields, so one expected
  * string covers many widgets. Only the first test builds the activity itself, so it can watch the
- * refresh spinner round by round.
+ * refresh spinner round by round. Some tests let the clock run a tone row out, to check which row
+ * plays next under each repeat mode and that a paused or stopped track stays where it is; the last
+ * row is never left to run out, since on one screen it is a stream with no end.
  */
 package com.elnetro.iraki;
 
@@ -63,6 +65,8 @@
 	private final List<String> rows;
 	/** Whether its playlist expands (an m3u entry) or is its arrays as they are. */
 	private final boolean expands;
+	/** How long every tone row plays; the clock shows it in whole seconds, rounded down. */
+	private static final Duration TRACK = Duration.ofSeconds(3);
 	/**
 	 * Fresh for every test, since setUp runs before each one.
 	 */
@@ -119,8 +123,27 @@
 		host.run();
 	}
 
+	/**
+	 * Lets a track started from zero run out. The next row is then half a second in, so its clock
+	 * still shows 0:00.
+	 */
+	private void playOut() {
+		host.idleFor(TRACK.plusMillis(500));
+		host.run();
+	}
+
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
+		host.run();
+	}
+
+	/** A finger down and up the given part of the way along the seek bar, then a run so the seek lands. */
+	private void seekTo(int part, int of) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		// Multiplied before dividing by a float, so two thirds lands where width * 2 / 3f puts it.
+		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * part / (float) of;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0));
 		host.run();
 	}
 
@@ -159,6 +182,19 @@
 	private void choose(int id) {
 		shadowOf(activity).clickMenuItem(id);
 		host.run();
+	}
+
+	/**
+	 * Taps the repeat box until its toast names the wanted mode. Three taps go round the whole
+	 * cycle, so the mode already set is reached as well.
+	 */
+	private void repeat(int message) {
+		int taps = 0;
+		// Tapped before the toast is read, since there may be no toast yet.
+		do
+			tap(R.id.indicator_repeat_box);
+		while (!activity.getString(message).equals(toast()) && ++taps < 3);
+		assertEquals(activity.getString(message), toast());
 	}
 
 	/** Runs the host to rest; true when the refresh spinner showed on the way and is gone at the end. */
@@ -278,10 +314,7 @@
 		assertEquals(rows.get(0), service.getNowPlayingText());
 
 		// A finger down and up two thirds along the bar.
-		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 2 / 3f;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			seekBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0));
-		host.run();
+		seekTo(2, 3);
 		assertEquals(2, service.getPosition());
 		assertEquals(rows.get(0) + " 0:02/0:03 pause", controls());
 	}
@@ -392,4 +425,87 @@
 		assertTrue(dialog != before && dialog.isShowing());
 		assertEquals(shown, trackInfo());
 	}
+
+	@Test
+	public void aTrackThatRunsOutHandsOverToTheNextRow() throws Exception {
+		start();
+		// A fresh test starts with both modes off, so the next row is the one below.
+		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+		AudioService service = host.get(AudioService.class);
+		play(0);
+		playOut();
+		assertEquals(rows.get(1), service.getNowPlayingText());
+		assertEquals(rows.get(1) + " 0:00/0:03 pause", controls());
+		assertTrue(service.isPlaying());
+		playOut();
+		assertEquals(rows.get(2), service.getNowPlayingText());
+
+		// Sought two thirds along, row 0 has one second left: a second and a half later row 1 is
+		// half a second in.
+		play(0);
+		seekTo(2, 3);
+		assertEquals(2, service.getPosition());
+		host.idleFor(Duration.ofMillis(1500));
+		host.run();
+		assertEquals(rows.get(1) + " 0:00/0:03 pause", controls());
+
+		// Repeating all tracks hands over the same way while the end of the list is still ahead.
+		choose(R.id.repeat_mode_all);
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		play(1);
+		playOut();
+		assertEquals(rows.get(2), service.getNowPlayingText());
+	}
+
+	@Test
+	public void repeatingTheCurrentSongReplaysItUntilTheModeChanges() throws Exception {
+		start();
+		AudioService service = host.get(AudioService.class);
+		// One tap of the box from off repeats the current song.
+		repeat(R.string.repeating_current_song);
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+		play(1);
+		playOut();
+		// Row 1 comes back from its start instead of handing over.
+		assertEquals(rows.get(1) + " 0:00/0:03 pause", controls());
+		assertTrue(service.isPlaying());
+		// Next is the user's choice, not the track running out, so it still moves on.
+		tap(R.id.next);
+		assertEquals(rows.get(2), service.getNowPlayingText());
+
+		// Turned off 2.5 s into row 0, repeat no longer holds it: one more second ends it and row 1
+		// follows.
+		play(0);
+		host.idleFor(Duration.ofMillis(2500));
+		repeat(R.string.repeat_is_off);
+		host.idleFor(Duration.ofSeconds(1));
+		host.run();
+		assertEquals(rows.get(1) + " 0:00/0:03 pause", controls());
+	}
+
+	@Test
+	public void aPausedOrStoppedTrackNeverRunsOut() throws Exception {
+		start();
+		AudioService service = host.get(AudioService.class);
+		play(0);
+		host.idleFor(Duration.ofMillis(2500));
+		tap(R.id.pause);
+		// Far longer than the track, yet the clock holds at 0:02 and the row stays.
+		host.idleFor(TRACK.multipliedBy(3));
+		host.run();
+		assertTrue(service.isPaused());
+		assertEquals(rows.get(0) + " 0:02/0:03 play", controls());
+		// Play resumes at 2.5 s, so one more second ends the track and row 1 follows.
+		tap(R.id.play);
+		host.idleFor(Duration.ofSeconds(1));
+		host.run();
+		assertEquals(rows.get(1) + " 0:00/0:03 pause", controls());
+
+		// A stopped player starts nothing by itself, however long it waits.
+		choose(R.id.stop);
+		playOut();
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertTrue(controls().endsWith(" play"));
+	}
 }
